The reverse geocoding lookup by uri declares a nullable address, but a successful reply with no body makes the call throw instead of returning null. Callers therefore cannot tell "no address for this uri" from a real failure. Offer a lookup by uri that returns null in that case and still throws for non-2xx responses. The existing call must keep its signature and behaviour.

reverseYaGeocode is a suspend function that returns Address?, so its signature promises that an absent address arrives as null. Retrofit does not keep that promise. For a suspend method with a plain body type it treats a missing body as an error and throws a null pointer exception, because it does not take Kotlin's nullability mark into account. The exact exception class and message probably depend on the Retrofit version in use. The KDoc mentions only the non-2xx case, so a caller has no warning that a success can throw too.

Retrofit leaves a missing body alone when the method returns Response, so I declare the same GET once more as reverseYaGeocodeResponse, with the type Response<Address?>. That type has a trap of its own: a non-2xx status no longer throws, and body() is null for it as well. A caller that read only body() would mistake a server failure for an absent address. I therefore put findAddressByUri on top, which checks isSuccessful, throws HttpException for a failed response and otherwise returns body(). Callers should use that function, and the KDoc of both reverse geocoding declarations that take a uri points to it.

Changing the return type of reverseYaGeocode itself would be shorter, but it would break whatever calls it now. Giving the interface method a body is also unattractive. Depending on the Kotlin compiler settings, such a method can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question. The cost is that existing callers gain nothing until they switch. Any hand-written fake of ApiService would also have to implement the additional method, which still has to be checked.

Take a uri for which the server answers 204. Today reverseYaGeocode throws, and the caller sees a failure. With findAddressByUri, isSuccessful is true and body() is null, so the result is null. For a 404, reverseYaGeocode throws HttpException with code 404, and findAddressByUri throws the same exception type with the same code. A JSON null in a 200 reply should also come out as null, provided that the converter maps it that way, which is probable. A 200 reply of zero length is different: the converter may well fail while parsing it, and that exception passes through unchanged. Connection errors pass through as well.

The comment at the top of the file says that suspend methods return the decoded body directly, so it needs to name the one exception. A test against a local mock server should pin down four cases for findAddressByUri: a 200 with an address returns it, a 204 returns null, a 404 throws HttpException with code 404, and the request carries the uri query on the same path as reverseYaGeocode.

@@ -3,13 +3,16 @@
  * relative path api/2.1, with query, path and JSON body values bound by annotations, so a Retrofit
  * instance turns each call into a request against its base URL. Two calling styles coexist.
  * Methods returning Deferred need a call adapter that yields Deferred, and callers must await
- * them. Suspend methods are called from a coroutine and return the decoded body directly. Most
+ * them. Suspend methods are called from a coroutine and return the decoded body directly, except
+ * reverseYaGeocodeResponse, which returns the whole Response. Most
  * replies are decoded into ResponseWrapper, sometimes holding a list or pagination container, and
  * several endpoints are declared twice: once per calling style, or once per request type.
  */
 package ru.cynetro.omoloko.data.remote
 
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -119,12 +122,23 @@
 
     /**
      * Same endpoint as reverseGeocode but keyed by a uri query instead of coordinates; as a
-     * suspend call, a non-2xx response throws instead of returning.
+     * suspend call, a non-2xx response throws instead of returning. A successful response without a
+     * body throws too, despite the nullable type; findAddressByUri returns null for it.
      */
     @GET("api/2.1/geo/reverseGeocode")
     suspend fun reverseYaGeocode(
         @Query("uri") uri: String
     ): Address?
+
+    /**
+     * Same request as reverseYaGeocode, but the whole Response comes back, so a missing body does
+     * not throw. A non-2xx response does not throw either and has to be checked by the caller;
+     * findAddressByUri does that.
+     */
+    @GET("api/2.1/geo/reverseGeocode")
+    suspend fun reverseYaGeocodeResponse(
+        @Query("uri") uri: String
+    ): Response<Address?>
 
     @GET("api/2.1/geo/suggestions")
     fun getAddressSuggestions(
@@ -556,3 +570,15 @@
     fun filters(): Deferred<ResponseWrapper<ListWithoutPagination<ProductFilterCategory>>>
 
 }
+
+/**
+ * Looks up an address by uri. Returns null when the server answers successfully but sends no
+ * address, and throws HttpException for a non-2xx response.
+ */
+suspend fun ApiService.findAddressByUri(uri: String): Address? {
+    val response = reverseYaGeocodeResponse(uri)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
